The group marking screen shows misleading state text. The header's submit-status label always reads "按时提交", whether the group is already marked or not. A group with no members shows the placeholder "暂无小组可加入", which is the wording for joining a group, not for a member list. The "没有附件" label is drawn in solid black with no spacing, so it looks like answer content. The header should show the group's real marking state, colour-coded as marked or unmarked. The empty-state texts should say what is actually empty and look like muted hints.

The header of this screen has a submit-status label, mTvSubmitStatus. Today initMainView sets it to the fixed text "按时提交" on every load. A few lines further down, the same method reads mGroupDetailInfo.getIsSubmit() and compares it with "已批阅" to decide whether to show the stored score. The state is loaded, but the label never shows it. A teacher stepping through groups with the previous and next buttons sees the same "按时提交" on a marked group and on an unmarked one. The only clue is whether the score field happens to be filled.

I want the label to follow the same rule initMainView already applies to the score. "已批阅" means marked, and everything else counts as unmarked. Where getIsSubmit() returns "已批阅", the label shows that text in green. For any other non-empty state except the literal "null", the label shows the server's text unchanged, in orange, because that is the unmarked branch of the score logic. The detail may carry no state, or the literal "null" that the comment field also arrives as. In that case the label reads "未批阅" in orange. That still matches the score rule, because that case also leaves the score field blank.

I considered keeping "按时提交" as the fallback for a missing state. That would keep the old misleading text exactly where the information is weakest, and it would disagree with the score field being blanked. Mapping the missing state to unmarked keeps the header and the fields telling the same story. I also considered computing the state myself from the score. That would guess at something the detail already reports, so I rely on getIsSubmit().

Two examples. A group whose detail has getIsSubmit() equal to "已批阅" shows "按时提交" in the layout's default colour today, with its score filled in. Afterwards the label shows "已批阅" in green. A group whose state is an empty string shows "按时提交" today with an empty score field. Afterwards it shows "未批阅" in orange. A group whose state is some other text is shown with that text in orange, so no server wording is lost.

I put the mapping in a small private helper next to initMainView, called where the fixed setText used to be. initMainView runs on every detail load, and requestGroupDetailInfo replaces the group on each navigation step. So the label is refreshed for every group with no extra wiring. Setting the text colour on every call matters because the same TextView is reused across groups. If a green label is not reset, it would stay green on the next unmarked group. Both branches therefore set a colour explicitly.

The second problem is the placeholder row. When a group has no students, requestGroupDetailInfo puts a single null into memberInfoList. getItemViewType then returns type 1, and initFirstView writes "暂无小组可加入" into R.id.listViewFotter. That sentence is about joining a group, which is not what the screen is showing. I change it to "该小组暂无成员" and tint it grey. To reach the TextView I use holder.getView, the same way initItemView already does. The existing comment on initFirstView still describes the row correctly.

The third problem is the "no attachment" label that getDocView builds for a null DocInfo. It is a bare TextView in #000000, with no padding and the default size. Under an answer it reads like part of the answer. I make it grey, slightly smaller and padded vertically. The padding is scaled by the display density so it does not shrink on dense screens. I also change the text to "暂无附件", so both empty states use the same "暂无…" wording. It stays centred horizontally, so the javadoc of getDocView and the comment in initItemView about a single "no attachment" label remain true.

The three colours go into private static final string constants near the other fields. The grey is then shared by both empty-state texts, and the status colours are named rather than repeated as literals. Color is already imported, and StringUtils.isEmpty is already used the same way for the student number. Nothing new is needed from outside the file. The constructor signature and the public getDocView stay the same, so the activity that creates this view manager is unaffected.

Some things stay as they are. The score and comment logic in initMainView, the star handling, navigation and saving are untouched. Only the texts and colours of the status label and the two empty states change. One limit remains. Before the first detail arrives, the label shows whatever the layout defines, as it does today. That is acceptable because the load is requested in initView straight away. Right after a successful save, the label probably keeps the old state until the group is loaded again, because saveResult does nothing now. Refreshing after a save belongs to a separate change.

A test should check the label for the three state cases: "已批阅", a non-empty other state, and an empty or "null" state. It should check both the text and the colour. It should also load an unmarked group right after a marked one and confirm the colour resets. For the empty states, a group with an empty student list should show "该小组暂无成员" in grey. A member with an empty getDocInfoList() should show a single grey, padded "暂无附件" label. Rebinding a recycled row should still leave exactly one such label.

@@ -133,6 +133,13 @@
      */
     private boolean mScrollToTop = true;
     
+    // 已批阅状态颜色
+    private static final String COLOR_STATUS_MARKED = "#2DB36B";
+    // 未批阅状态颜色
+    private static final String COLOR_STATUS_UNMARKED = "#FF8A00";
+    // 空状态提示颜色
+    private static final String COLOR_EMPTY_TIP = "#999999";
+    
 
     public ViewManager_ActActivityGroupMarking(Context context, BeanActiveInfo_Teacher actInfo, BeanHomeworkItemInfo bhInfo, BeanGroupInfo groupInfo) {
         this.mContext = context;
@@ -262,7 +269,8 @@
             @Override
             public void initFirstView(ViewHolder holder,BeanHomeworkMemberInfo list, int position) {
                 // Text for the placeholder row that stands in for an empty member list.
-                holder.setText(R.id.listViewFotter,"暂无小组可加入");
+                holder.setText(R.id.listViewFotter,"该小组暂无成员");
+                ((TextView)holder.getView(R.id.listViewFotter)).setTextColor(Color.parseColor(COLOR_EMPTY_TIP));
             }
 
             @Override
@@ -410,7 +418,8 @@
         mTvDisplayName.setText(mGroupDetailInfo.getGroupTitle());
         mTvStudentNumber.setText(mGroupDetailInfo.getGroupNum() + "人");
         
-        mTvSubmitStatus.setText("按时提交");
+        // The header shows the loaded group's marking state instead of a fixed text.
+        showSubmitStatus(mGroupDetailInfo.getIsSubmit());
         
         // The stored score is shown only for an already marked group; otherwise the field is
         // emptied so an unmarked group starts blank.
@@ -427,6 +436,23 @@
         changeStarFlag();
     }
     
+    /**
+     * Shows the group's marking state in the header: "已批阅" in green, any other state text the
+     * detail carries in orange, and "未批阅" in orange when the detail carries none or the literal
+     * "null", matching initMainView, which treats every state but "已批阅" as unmarked. The colour
+     * is set on every call because the same label is reused for each loaded group.
+     */
+    private void showSubmitStatus(String status){
+        if("已批阅".equals(status)){
+            mTvSubmitStatus.setText(status);
+            mTvSubmitStatus.setTextColor(Color.parseColor(COLOR_STATUS_MARKED));
+        }else{
+            boolean noStatus = StringUtils.isEmpty(status) || "null".equals(status);
+            mTvSubmitStatus.setText(noStatus ? "未批阅" : status);
+            mTvSubmitStatus.setTextColor(Color.parseColor(COLOR_STATUS_UNMARKED));
+        }
+    }
+    
     
     /**
      * With null it returns a centred "no attachment" label. With docType "0" it shows the file row
@@ -440,8 +466,12 @@
         if(docInfo == null){
             TextView tv = new TextView(mContext);
             view = tv;
-            tv.setText("没有附件");
-            tv.setTextColor(Color.parseColor("#000000"));
+            // Styled as a muted hint with some vertical space so it does not read as answer text.
+            int padding = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+            tv.setText("暂无附件");
+            tv.setTextColor(Color.parseColor(COLOR_EMPTY_TIP));
+            tv.setTextSize(13);
+            tv.setPadding(0, padding, 0, padding);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
         }else{
             view = View.inflate(mContext, R.layout.item_show_enclosure, null);
